Both ways of opening the profile picker dialog repeat the same closing steps that install the picker panel, size the dialog and position it. Only one copy explains the sizing order. Keep those steps in one place so the two dialogs cannot drift apart, with no visible change.

Each constructor builds its own PS_TProfilePickerPanel and then runs the same four calls: setContent with the panel, setMinimumSize from getPreferredSize, pack, and setLocationRelativeTo with the owner. The sequence is order-sensitive, because the minimum size is meant to come from the preferred size before pack sets the final size. Only the first constructor says so. Someone adjusting the sizing in one constructor could easily miss the other, or reorder the uncommented copy.

I move the four calls, with their comment, into a private method that takes the owner, and each constructor calls it right after assigning mProfilePickerPanel. Chaining one constructor to the other looks tempting, but the panels come from different constructor forms, one with only the setup and one with the initial product type as well. Chaining would mean passing some placeholder product type, and I would have to check how the panel treats it. The panel creation therefore stays where it is, and only the truly identical tail is shared. The method reads the panel from the field, so the assignment has to come first, and in both constructors it does.

Take an owner frame and a panel that gives the dialog a preferred size of 400 by 300. Today either constructor sets the minimum to 400 by 300, packs, and centres on the owner; afterwards the same calls run in the same order with the same values. With a null owner, setLocationRelativeTo still receives null and centres the dialog on the screen, as it does now.

The constructor signatures do not move, so the setup panel that passes a current product type and the measurement panel that passes only its setup keep compiling and get the same dialog. A test worth having would open the dialog both ways and pin that the minimum size is set and that the location follows the owner; it probably needs a display to run.

@@ -40,11 +40,7 @@
         this.getCancelButton().setVisible(true);
 
         mProfilePickerPanel = new PS_TProfilePickerPanel(setup);
-        setContent(mProfilePickerPanel);
-        // The minimum size is taken from the preferred size before pack() sets the final size.
-        setMinimumSize(getPreferredSize());
-        pack();
-        setLocationRelativeTo(owner);
+        layoutPickerPanel(owner);
     }
 
     /**
@@ -77,7 +73,15 @@
         mProfilePickerPanel =
                 new PS_TProfilePickerPanel(setup,
                         initialProductType);
+        layoutPickerPanel(owner);
+    }
+
+    /**
+     * Installs the picker panel as content, then sizes the dialog and places it relative to owner.
+     */
+    private void layoutPickerPanel(Frame owner) {
         setContent(mProfilePickerPanel);
+        // The minimum size is taken from the preferred size before pack() sets the final size.
         setMinimumSize(getPreferredSize());
         pack();
         setLocationRelativeTo(owner);
